The import relation orders related entities so that each parent comes before its children. When an entity's parent cannot be found, because the parent is not part of the import or because two entities point at each other, it is quietly placed in its original position. Nothing records that this happened.

Callers cannot ask the relation which entities were placed this way. They also cannot ask which entities hang under a given entity, or which entity is the parent of a given one. Import and export code needs these answers to link rows or to reject a bad configuration. The existing ordering and getters must behave exactly as they do today.

Today the constructor starts an ordered id list with the main entity id. It then loops over the remaining entities. Each round it takes the first one whose `getParentEntityId()` is already in that list. If no entity qualifies, `orElse(rest.get(0))` takes the first remaining entity instead. Placed entities go into `otherEntities` in that order. The comment already says this fallback exists so that the loop always ends. It covers an unknown parent and a cycle. The result of the fallback is thrown away, though. Afterwards nobody can tell whether an entity sits where it does because its parent came first or only because the loop had to pick something.

That matters because the parent relation is the whole reason for the ordering. Code that fills parent/child primary-key links works on the assumption that a child's parent row has already been handled. `PersonImportDataTask.fillImportDataRelPkId` walks `getOtherEntities()` and probably depends on this. For a fallback entity that assumption is false, and the only way to notice is to recompute the ordering elsewhere. Likewise, finding the children of an entity or the parent object of an entity today means scanning `otherEntities` and `getAllEntity()` by hand at every call site.

I want the relation to answer three questions. First, which entities were placed by the fallback. Second, which entities are the direct children of a given entity id. Third, which entity is the parent of a given entity id. All three rest on the same parent ids the constructor already reads, so they belong here rather than in a helper.

For the first question I keep the decision the constructor already makes instead of repeating it. The stream's `findFirst()` result becomes an `Optional`, and `next` is still `placeable.orElse(rest.get(0))`, so the chosen entity is exactly the one chosen today. When the `Optional` is empty, the chosen entity is also appended to a new `unresolvedEntities` list. A getter exposes that list, which is in placement order. I do not reject bad configurations in the constructor, for example by throwing on a cycle. Callers build relations from fixed configuration and from tests, and today every input produces a relation. Throwing would break that contract, while recording leaves the decision to the caller.

Two examples show the difference. With main M and others [C (parent B), B (parent M)], the order is M, B, C both before and after, and the unresolved list is empty. Both placements found their parent. With main M and others [A (parent B), B (parent A)], neither qualifies in the first round. A is taken by the fallback and recorded as unresolved. B then finds A already placed. The order stays M, A, B, and the unresolved list is [A] only. So in a cycle only the entity that broke it is flagged, and I note this in the getter's comment. An entity whose parent id is null is also flagged, because `ordered.contains(null)` is never true. That is honest: such an entity has no resolvable parent among the others.

For children, `getChildEntities(parentEntityId)` scans `otherEntities` in their sorted order and keeps those whose parent id matches. The main entity is never part of that scan, so it is never reported as anyone's child. I compare with `Objects.equals`, so a null argument returns the entities whose parent id is null instead of failing. A fresh list is returned each call, in line with how `getAllEntity` builds a new map every time.

For the parent, `getParentEntity(entityId)` looks the entity up in `getAllEntity()`. It then looks up its parent id in the same map. It returns null when the entity is unknown, when it has no parent id, or when the parent is not part of this import. Because it uses `getAllEntity()`, a duplicate id resolves to the same instance that `getAllEntity` already reports for that id, the later one. Reusing the existing map keeps that rule in one place. With the first example, `getParentEntity("C")` gives B, `getParentEntity("B")` gives M, and `getChildEntities("M")` gives [B]. With the cycle example, `getChildEntities("B")` gives [A] even though A was placed before B. It describes the declared relation, not the placement.

Nothing existing changes. `getOtherEntities`, `getAllEntity`, `getMultiEntityIds` and `getMultiEntityDyobjType` return the same contents in the same order. The constructor signature stays as it is, so `PersonImportHelper` and the tests that construct relations compile unchanged. The ordering comment in the constructor gains one sentence saying that fallback placements are now recorded. The file header and the class Javadoc get a short addition describing the new lookups. The only new imports are `java.util.Objects` and `java.util.Optional`.

A test should pin down several cases. The straight chain gives an empty unresolved list and unchanged order. The two-entity cycle flags only its first member while keeping the order M, A, B. An entity pointing at an absent parent is flagged. `getChildEntities` on the main id returns only its direct children, in sorted order. `getParentEntity` returns null for the main entity and for an unknown id. It should also check that `getOtherEntities` is identical before and after for a mixed input, so the ordering contract is visibly untouched.

@@ -2,7 +2,8 @@
  * Holds the entities of one import, the main entity first and the others ordered so that an entity
  * whose parent is already placed comes next. Entity to save operation pairs and a map of on/off
  * fields sit alongside; getAllEntity builds a fresh ordered map on each call, and the id list and
- * type map are built from it.
+ * type map are built from it. Entities placed without a resolvable parent are recorded, and the
+ * parent and direct children of an entity can be looked up.
  */
 package kd.swc.hsas.business.dataport;
 
@@ -11,12 +12,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 
 /**
- * 引入实体关系：主实体与其关联实体（父实体排在子实体之前），各实体的保存操作
+ * 引入实体关系：主实体与其关联实体（父实体排在子实体之前），各实体的保存操作；
+ * 父实体无法定位的实体单独记录，并可按实体查询父实体与直接子实体
  */
 public class ImportEntityRel {
 
@@ -30,6 +34,9 @@
     // 子实体的启用禁用字段：{子实体: 父实体, 父实体: 父实体的启用字段}
     private Map<String, Map<String, String>> onOffMaps = new HashMap<>(16);
 
+    // 父实体未知或存在循环依赖、按原顺序兜底放置的实体，按放置顺序
+    private List<ImportEntity> unresolvedEntities = new ArrayList<>(10);
+
     public ImportEntityRel(ImportEntity mainEntity, List<ImportEntity> otherEntities,
         Map<String, String> entityOpRel) {
         this.mainEntity = mainEntity;
@@ -42,9 +49,13 @@
             // Takes the first remaining entity whose parent is already placed; if none qualifies,
             // as with an unknown parent or a cycle, it falls back to the first remaining one so
             // the loop always ends. Example: main M with others [C (parent B), B (parent M)] gives
-            // M, B, C.
-            ImportEntity next = rest.stream().filter(e -> ordered.contains(e.getParentEntityId())).findFirst()
-                .orElse(rest.get(0));
+            // M, B, C. Entities placed by this fallback are recorded in unresolvedEntities.
+            Optional<ImportEntity> placeable = rest.stream().filter(e -> ordered.contains(e.getParentEntityId()))
+                .findFirst();
+            ImportEntity next = placeable.orElse(rest.get(0));
+            if (!placeable.isPresent()) {
+                this.unresolvedEntities.add(next);
+            }
             // remove(Object) compares with equals, which ImportEntity does not override, so
             // exactly this instance is removed.
             rest.remove(next);
@@ -59,6 +70,13 @@
 
     public List<ImportEntity> getOtherEntities() {
         return otherEntities;
+    }
+
+    /**
+     * 未能在父实体之后放置的实体（父实体未知或存在循环依赖）；循环中只记录打破循环的那个实体
+     */
+    public List<ImportEntity> getUnresolvedEntities() {
+        return unresolvedEntities;
     }
 
     public Map<String, String> getEntityOpRel() {
@@ -83,6 +101,31 @@
         return allEntity;
     }
 
+    /**
+     * 指定实体的直接子实体，按排序后的顺序，不含主实体
+     */
+    public List<ImportEntity> getChildEntities(String parentEntityId) {
+        List<ImportEntity> children = new ArrayList<>(10);
+        for (ImportEntity entity : otherEntities) {
+            if (Objects.equals(parentEntityId, entity.getParentEntityId())) {
+                children.add(entity);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 指定实体的父实体；实体不存在、没有父实体或父实体不在本次引入中时返回null
+     */
+    public ImportEntity getParentEntity(String entityId) {
+        Map<String, ImportEntity> allEntity = getAllEntity();
+        ImportEntity entity = allEntity.get(entityId);
+        if (entity == null || entity.getParentEntityId() == null) {
+            return null;
+        }
+        return allEntity.get(entity.getParentEntityId());
+    }
+
     public List<String> getMultiEntityIds() {
         return new ArrayList<>(getAllEntity().keySet());
     }
